The update screen uses the upgrade button's label as its only record of what a click should do, and each callback sets the label, enabled flag and congratulations message separately, so they drift apart. A failed download congratulates the user beside a retry button, and a mobile-data offer arriving mid-download leaves a button that cannot be pressed.

Make these always agree. Congratulate only when nothing is offered, downloading or ready. Keep the offered version visible after a failure or cancelled loading. A locally available package should always offer installation. A no-update answer should withdraw an unanswered offer.

The root of this is in onClick. It reads the text of upgradeButton and compares it with upgrade_sure and uprade_now to decide whether to call checkDownload or install. The label is therefore display and state at once, and nothing else on the screen knows which step of the update the user has reached. Every callback has to restore the whole picture by hand, and several restore only part of it.

The clearest case is upgrade4G. For a non-null reply it hides the congratulations view, sets the confirm text and makes the button visible, but it never touches the enabled flag. Both updateDownloadProgress and the confirm branch of the mobile-data prompt disable the button. If a mobile-data reply arrives after either of them, the button invites a confirmation it will not accept.

With values: progress 42 arrives, so the label becomes the update_progress text followed by "(42%)" and the button is disabled. Then upgrade4G arrives with a reply. Under the present lines the label changes to upgrade_sure and the button stays disabled until some other callback happens to enable it. Under the new lines upgrade4G moves to the CONFIRM stage, which sets the same label and enables the button, so a click reaches checkDownload with that reply.

The second case is downloadFail. It puts the confirm text back and enables the button, then, if this screen is on top, calls showCurrentVersion, which makes the congratulations view visible and fills both rows with the installed versions. The user is congratulated while being asked to try again, and the version they would be retrying has gone from the rows. The reply is still held in upgradeReply, so there is no reason to forget it on screen.

Take a held reply for version 2.1 as the example. After a failure today, the rows show the installed app version and build id, the congratulations view is visible, and the button reads upgrade_sure. Afterwards, the rows are left alone and still show 2.1, the congratulations view is gone, and the button reads upgrade_sure and is enabled.

I want one private enum, Stage, for what the button offers, and one method, moveTo, that writes everything depending on it: the congratulations view, the button's visibility, its enabled flag and its label. onClick then asks the stage instead of the label. The smaller repair would be a setEnabled call in upgrade4G and a visibility line in downloadFail, but that keeps the habit that caused the trouble, and the next callback could miss a line just as easily.

Five stages cover what the callbacks express. NONE hides the button, CONFIRM and INSTALL are the two that accept clicks, and DOWNLOADING carries the percentage. WAITING is for the moment after the user agrees to mobile data and before progress arrives. Today that moment is a disabled button that still holds the confirm label, and WAITING gives it exactly that look, so it needs no new wording.

The congratulations view needs slightly more than the stage. A Wi-Fi reply does not change what the button offers, so the stage can still be NONE while an update is known. I therefore treat the screen as up to date only when the stage is NONE and upgradeReply is null, in a small helper that both moveTo and the loading cancellation use. The percentage lives in a field, because a reply arriving during a download redraws the current stage and must not lose the number.

A null reply needs care. It still shows the installed versions, and it now also withdraws an offer the user has not answered, because a click on it would hand null to checkDownload. It must not take away a running download or a package ready to install, so only CONFIRM falls back to NONE and every other stage is redrawn as it is. That step goes through runOnUiThread, since the row methods already allow for showUpgradeReply being called from another thread, and the stage should be read and written on one thread only.

Cancelling the loading dialog calls showCurrentVersion unconditionally at present, which would replace an offered version in the same way a failure does. I limit it to the case where nothing is offered. When there is an offer, a download or a ready package, closing the dialog simply reveals what was there before.

localUpgrade only makes the button visible and leaves its label to whatever came earlier, so the action behind it is accidental. It receives an UpgradeInfo, the same type install takes, so the package is probably already on the device and INSTALL is the right stage. If it could arrive in the middle of a download, the next progress below 100 would put DOWNLOADING back. Whether the presenter ever does that still has to be checked, but the screen recovers either way.

One path I deliberately leave close to today's: a failure with no reply held. The rows still return to the installed versions when the screen is on top, and the button still reads upgrade_sure, because claiming the device is up to date after a failure would be false. A click there still passes null to checkDownload, as it does now. What changes is that the congratulations view no longer appears beside it.

Before any callback the stage is NONE and I do not redraw anything, so the layout's own starting look stands. A click at that point does nothing, whatever text the layout gives the button. The callbacks make the button visible themselves, so the layout probably starts with it hidden, but that is worth confirming. MainSettingsActivity opens this screen with an intent naming the class, and that is unaffected, as are the signatures of the view callbacks.

Tests should drive the callbacks and look at the views. Progress 42 followed by upgrade4G should give an enabled confirm button; progress 99 should be disabled and 100 should offer installation. A failure with a reply held should keep its version and hide the congratulations view. A null reply after an offer should hide the button, while one during a download should leave the percentage in place. Finally, localUpgrade after an offer should make a click reach the install branch and not checkDownload.

@@ -1,8 +1,9 @@
 /*
  * Firmware and app update screen. The presenter reports a version reply, download progress,
- * success or failure, and each callback rewrites two label rows and one upgrade button. The
- * button's text doubles as its state, so onClick compares it with string resources to choose
- * between starting a download check and installing the package saved in SettingsPrefs. Battery,
+ * success or failure, and the callbacks rewrite two label rows and one upgrade button. A stage
+ * records what the button offers: moveTo draws the button and the congratulations view from it,
+ * and onClick reads it to choose between starting a download check and installing the package
+ * saved in SettingsPrefs. Battery,
  * storage and mobile-data prompts go through a single TextDialog field, and a cancellable loading
  * dialog shows while the presenter works.
  */
@@ -51,6 +52,31 @@
      * dismissing.
      */
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * What the upgrade button offers at the moment.
+     */
+    private enum Stage {
+        // Nothing to press, the button is hidden.
+        NONE,
+        // An update waits for the user's go-ahead, at first or again after a failed download.
+        CONFIRM,
+        // The user agreed to use mobile data and no progress has arrived yet.
+        WAITING,
+        // The button shows downloadProgress and takes no clicks.
+        DOWNLOADING,
+        // A package is ready and the next click installs it.
+        INSTALL
+    }
+
+    /**
+     * Changed only by moveTo, on the UI thread.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * Last progress below 100, kept so that the DOWNLOADING stage can be drawn again.
+     */
+    private int downloadProgress;
 
     @Override
     public int initContextView(Bundle bundle) {
@@ -85,16 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_ok) {
-            // The label decides the action. upgrade_sure, set by upgrade4G and downloadFail,
-            // starts the download check. uprade_now, set once progress reaches 100 or the download
-            // succeeds, installs. While downloading, the label holds the progress text and matches
-            // neither, so a click does nothing.
-            if (getString(R.string.upgrade_sure).equals(upgradeButton.getText().toString())) {
+            // The stage decides the action: CONFIRM starts the download check and INSTALL
+            // installs. In every other stage a click does nothing.
+            if (stage == Stage.CONFIRM) {
                 //file check
                 mPresenter.checkDownload(upgradeReply);
 
-            } else if (getString(R.string.uprade_now).equals(upgradeButton.getText().toString()
-            )) {
+            } else if (stage == Stage.INSTALL) {
                 //去读取本地配置文件，进行开始安装工作
                 UpgradeInfo upgradeInfo = SettingsPrefs.getInstance(this)
                                                        .getUpgradeInfo();
@@ -109,16 +132,50 @@
     }
 
     /**
+     * True when no update is known, downloading or ready to install.
+     */
+    private boolean nothingOffered() {
+        return stage == Stage.NONE && upgradeReply == null;
+    }
+
+    /**
+     * Enters a stage and draws everything that depends on it: the congratulations view and the
+     * button's visibility, enabled flag and label. Passing the current stage draws it again.
+     * Call on the UI thread only.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        congratsView.setVisibility(nothingOffered() ? View.VISIBLE : View.GONE);
+        upgradeButton.setVisibility(stage == Stage.NONE ? View.GONE : View.VISIBLE);
+        upgradeButton.setEnabled(stage == Stage.CONFIRM || stage == Stage.INSTALL);
+        switch (stage) {
+            case CONFIRM:
+            case WAITING:
+                upgradeButton.setText(getString(R.string.upgrade_sure));
+                break;
+            case DOWNLOADING:
+                // For example, 42 becomes the update_progress text plus "(42%)".
+                String p = getString(R.string.update_progress) + "(" + downloadProgress + "%)";
+                upgradeButton.setText(p);
+                break;
+            case INSTALL:
+                upgradeButton.setText(getString(R.string.uprade_now));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * show current version info
      */
     private void showCurrentVersion() {
-        // Shows the installed app version and build id with the congratulations view visible: the
-        // state used when there is no update, when loading is cancelled, or when a download fails
-        // on the top screen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                congratsView.setVisibility(View.VISIBLE);
+        // Shows the installed app version and build id: used when there is no update, when loading
+        // is cancelled with nothing offered, or when a download fails on the top screen without a
+        // reply to retry. The congratulations view is left to moveTo.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 currentNameView.setText(getString(R.string.upgrade_curr));
                 currentValueView.setText(AppInfoUtils.getVersionName(MainSettingsFWActivity.this));
                 firmwareNameView.setText(getString(R.string.upgrade_fw_curr));
@@ -190,18 +247,30 @@
         } else {
             showCurrentVersion();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null reply withdraws an offer the user has not answered. A running download or
+                // a package ready to install keeps its button.
+                boolean withdrawn = upgradeReply == null && stage == Stage.CONFIRM;
+                moveTo(withdrawn ? Stage.NONE : stage);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        // A new dialog is made on each call; cancelling it, such as with back, falls back to
-        // showing the current version.
+        // A new dialog is made on each call; cancelling it, such as with back, shows the current
+        // version unless an update is already on screen.
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelLinstener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                showCurrentVersion();
+                if (nothingOffered()) {
+                    showCurrentVersion();
+                    moveTo(Stage.NONE);
+                }
             }
         });
         loadingDialog.show();
@@ -239,12 +308,10 @@
             @Override
             public void run() {
                 // Runs showUpgradeReply on the UI thread together with the button change; a null
-                // reply only shows the current version.
+                // reply is handled there completely.
                 showUpgradeReply(result);
                 if (result != null) {
-                    congratsView.setVisibility(View.GONE);
-                    upgradeButton.setText(getString(R.string.upgrade_sure));
-                    upgradeButton.setVisibility(View.VISIBLE);
+                    moveTo(Stage.CONFIRM);
                 }
             }
         });
@@ -256,7 +323,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Wi-Fi replies only update the version rows; the button is left unchanged here.
+                // Wi-Fi replies update the version rows; the button changes only when a null reply
+                // withdraws an earlier offer.
                 hideLoading();
                 showUpgradeReply(result);
             }
@@ -281,7 +349,7 @@
                                                             // The listener's flag is true for the cancel button;
                                                             // cancelling does nothing here.
                                                             if (!Cancel) {
-                                                                upgradeButton.setEnabled(false);
+                                                                moveTo(Stage.WAITING);
                                                                 mPresenter.download(result);
                                                             }
                                                         }
@@ -318,7 +386,8 @@
                                 ());
                     }
                 }
-                upgradeButton.setVisibility(View.VISIBLE);
+                // Set explicitly, so a label left by an earlier callback cannot decide the click.
+                moveTo(Stage.INSTALL);
             }
         });
 
@@ -330,18 +399,13 @@
             @Override
             public void run() {
                 hideLoading();
-                congratsView.setVisibility(View.GONE);
-                upgradeButton.setVisibility(View.VISIBLE);
-                // Below 100 the button shows the progress and stays disabled; for example, 42
-                // becomes the update_progress text plus "(42%)". A value of 100 or more turns it
-                // into the enabled install button.
+                // Below 100 the button shows the progress and stays disabled. A value of 100 or
+                // more turns it into the enabled install button.
                 if (progress < 100) {
-                    String p = getString(R.string.update_progress) + "(" + progress + "%)";
-                    upgradeButton.setText(p);
-                    upgradeButton.setEnabled(false);
+                    downloadProgress = progress;
+                    moveTo(Stage.DOWNLOADING);
                 } else {
-                    upgradeButton.setText(getString(R.string.uprade_now));
-                    upgradeButton.setEnabled(true);
+                    moveTo(Stage.INSTALL);
                 }
             }
         });
@@ -354,15 +418,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The rows keep the version that can be tried again. Without a reply they are
+                // reset, and only when this screen is on top.
+                if (upgradeReply == null
+                        && AppInfoUtils.isTopActivity(MainSettingsFWActivity.this,
+                                                      MainSettingsFWActivity.class.getName())) {
+                    showCurrentVersion();
+                }
                 // Back to the confirm text, so the next click offers the download again.
-                upgradeButton.setText(getString(R.string.upgrade_sure));
-                upgradeButton.setEnabled(true);
-            }
-        });
-        // The version rows are reset only when this screen is on top.
-        if (AppInfoUtils.isTopActivity(this, MainSettingsFWActivity.class.getName())) {
-            showCurrentVersion();
-        }
+                moveTo(Stage.CONFIRM);
+            }
+        });
     }
 
     @Override
@@ -371,12 +437,9 @@
             @Override
             public void run() {
                 hideLoading();
-                congratsView.setVisibility(View.GONE);
-                // Same label as progress reaching 100, so the next click installs the saved
+                // Same stage as progress reaching 100, so the next click installs the saved
                 // package.
-                upgradeButton.setText(getString(R.string.uprade_now));
-                upgradeButton.setVisibility(View.VISIBLE);
-                upgradeButton.setEnabled(true);
+                moveTo(Stage.INSTALL);
             }
         });
 
